The friend list can end up wrong when loads overlap. If a page of friends gets its conversations before an earlier page does, the earlier one can overwrite it, and paging has already moved past the lost friends. Reloading conversations can put back the list as it was when the reload began. An appended friend who is already listed appears twice. Pages should show up in the order they arrived, even if a quick page has to wait for a slower one. A refreshed list should drop older waiting pages, a conversation reload should never undo newer changes, and appending should not duplicate a friend.

The friend list is published late. When a page arrives, `nextOffset` moves forward at once, but `loadConversations` assigns `pageList` only after the last conversation callback of that page has returned. Between those two moments another page, a refresh or a conversation reload can start, and nothing relates one load to another.

The cause is the `mode` flag. With `mode` true the last callback runs `pageList = members`, and with `mode` false it runs `pageList = pageList.plus(members)`. Each load decides by itself what the list becomes, at whatever moment its own callbacks finish. The count in `leftCount` makes one load safe against callbacks in any order, but it says nothing about two loads.

Take a refreshed page [a, b] whose conversations are slow, followed by an appended page [c, d] whose conversations are quick. Going by these assignments, the present code first adds c and d to whatever is in `pageList`, and then the refreshed page sets `pageList` to [a, b]. The friends c and d are gone, and because `nextOffset` already points behind them, the next page does not bring them back. Only another refresh does.

A reload through `refreshConversations` has the same weakness. It passes the current `pageList` as `members` with `mode` true, so the list that existed at the start is what gets assigned at the end. If the list is [a, b] when the reload starts and [c] is appended before it finishes, the list goes from [a, b, c] back to [a, b]. If a refresh lands in between, the reload puts the old entries back over the new ones.

The third case is repetition. With [a, b] in the list and an appended page [b, c], `plus` gives [a, b, b, c]. With offset paging this can happen whenever the server list shifts between two requests. It can also follow from a failed refresh, because `refresh` sets `nextOffset` to "0" before the request, so the next append would fetch the first page again.

I want to separate waiting for conversations from deciding what to publish. `loadConversations` therefore takes an `onLoaded` function instead of the flag and only reports that its entries are ready. A fetched page goes into `pendingPages` on arrival, and `publishLoadedPages` takes pages from the front only while the first one is loaded. The arrival order then decides the list order, and the speed of the conversation callbacks does not.

For the first example, the quick page [c, d] is marked as loaded but stays behind the refreshed page. When the last callback for [a, b] returns, both pages are taken in one pass and `pageList` becomes [a, b, c, d]. I build the result in a local value and assign `pageList` once. That gives one update for several pages, and it does not depend on `pageList` returning a new value immediately after it has been set.

The reload needs no place in that queue. The callbacks write the unread count and the last message into the entries themselves, so the reload only has to publish whatever list is current when it finishes. Assigning `pageList.toList()` does that: [a, b, c] stays [a, b, c]. Putting the reload in the queue would delay fresh unread counts behind an unrelated slow page, for no benefit.

When a refreshed page arrives, I clear `pendingPages` before adding it. At that point `nextOffset` is the token behind the refreshed page, so a page still waiting belongs to the previous list and its friends will be fetched again by paging. I do this on arrival and not at the start of `refresh`, because a refresh that fails should not throw away a page that is only waiting for its conversations. Late callbacks of a dropped page only mark an object that is no longer queued.

An alternative is a counter that goes up on each refresh, with every load comparing its own number when it finishes. That would catch outdated loads, but it would not put two pages of the same list in order, so a queue would still be needed. Ignoring a late page response altogether is also unattractive: `pageEither` probably settles the loading state, so skipping it could leave that state hanging. I keep the call to `pageEither` as it is.

For repetition, `mergePage` matches entries by `uid`. An entry already in the list is replaced where it stands, and unknown entries go to the end in page order. With [a, b] and [b, c] the result is [a, b, c], where b is the newly fetched entry, whose conversation has just been loaded. Dropping the incoming entry instead would keep older server data on screen. This also helps if `pageEither` already adds the returned page to `pageList` itself, since the same entries are then matched and not added again. It relies on the server giving every friend a distinct `uid`, which is probably so.

Empty pages need care. `loadConversations` runs no callback for an empty list, so an empty page placed in the queue would never become loaded and would block everything behind it. `queuePage` therefore returns early for one, but only after the clearing step, so that an empty refreshed page still discards older waiting pages. Otherwise the friends of the old list could be appended to a list that has just become empty.

The cost of strict order is that a page whose conversation callback never comes holds back the pages after it until the next refresh. Today only that page would stay unpublished. I accept this, because publishing around the gap would bring back the wrong order, but it still has to be checked that `loadByUid` always answers. The queue also assumes that the callbacks run on one thread, which the plain decrement of `leftCount` already assumes today.

Tests should hold the conversation callbacks and release them in a chosen order. They should pin the three examples above, a refresh that arrives while an appended page is waiting, and an empty refreshed page in the same situation. One more case should run a reload across a refresh and check that the new entries remain. The item view holder calls `cancel` with a `uid`, and neither that function nor the public `refreshConversations` changes its signature, so callers need no adjustment.

@@ -22,13 +22,18 @@
 /**
  * Pages friends by a server offset token. Each page's entries get their IM conversation's unread
  * count and last message before they are published to pageList.
+ *
+ * Pages are published in the order they arrived, whatever order their conversations load in. A
+ * friend on an appended page who is already listed replaces the earlier entry.
  */
 class FriendListViewModel(application: Application) : RlwViewModel<FriendInfoBean>(application) {
     private val service = FriendListService()
     private val currentUid: String = UserUtils.getUid()
 
     /**
-     * Holds the previous page's next token, reset to "0" on refresh.
+     * Holds the previous page's next token, reset to "0" on refresh. It advances when a page
+     * arrives, which is before that page is published, so a page lost on the way to pageList would
+     * not be fetched again by loadMore.
      */
     private var nextOffset: String = "0"
 
@@ -39,6 +44,22 @@
     private val uidSet = HashSet<String>()
 
     private val updatedStatus = MutableLiveData<Boolean>()
+
+    /**
+     * A fetched page whose conversations are being loaded. It is published once they have all
+     * returned and every page before it has been published.
+     */
+    private class PendingPage(
+        val members: List<FriendInfoBean>,
+        val pageType: PageListType
+    ) {
+        var loaded = false
+    }
+
+    /**
+     * Fetched pages that are not published yet, in the order they arrived.
+     */
+    private val pendingPages = ArrayList<PendingPage>()
 
     fun cancel(uid: String) {
         service.cancel(listOf(uid))
@@ -51,19 +72,21 @@
     }
 
     fun refreshConversations() {
-        // Mode true replaces pageList with the current list once all its conversations have
-        // reloaded.
-        loadConversations(pageList, true)
+        // The entries are updated in place, so whatever list is current when the last conversation
+        // has reloaded is published again. Pages that arrived in the meantime stay in it.
+        loadConversations(pageList) {
+            pageList = pageList.toList()
+        }
         updatedStatus.postValue(true)
     }
 
     /**
      * 加载会话
      */
-    private fun loadConversations(members: List<FriendInfoBean>?, mode: Boolean) {
-        // With a null or empty list, no callback runs and pageList is not touched.
+    private fun loadConversations(members: List<FriendInfoBean>?, onLoaded: () -> Unit) {
+        // With a null or empty list, no callback runs and onLoaded is not called.
         if (members != null && members.isNotEmpty()) {
-            // Counts outstanding callbacks, so pageList is set only when the last one returns,
+            // Counts outstanding callbacks, so onLoaded is called only when the last one returns,
             // whatever order they arrive in.
             var leftCount = members.size
             for (bean in members) {
@@ -187,17 +210,75 @@
                         leftCount--
                         if (leftCount <= 0) {
                             // 最后一个会话完成后更新UI
-                            if (mode) {
-                                // Mode true replaces the list. Mode false appends to it.
-                                pageList = members
-                            } else {
-                                pageList = pageList.plus(members)
-                            }
+                            onLoaded()
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Loads the conversations of a fetched page and publishes the page when its turn comes.
+     */
+    private fun queuePage(members: List<FriendInfoBean>, pageType: PageListType) {
+        if (pageType == PageListType.REFRESH) {
+            // Paging continues behind the refreshed page, so pages still waiting belong to the
+            // list it replaces. Their friends are fetched again by loadMore.
+            pendingPages.clear()
+        }
+        // An empty page gets no callback, so it would block the pages behind it forever.
+        if (members.isEmpty()) {
+            return
+        }
+
+        val page = PendingPage(members, pageType)
+        // Queued before loading starts, because a callback may return immediately.
+        pendingPages.add(page)
+        loadConversations(members) {
+            // If a refresh has dropped this page, it is no longer queued and marking it has no
+            // effect.
+            page.loaded = true
+            publishLoadedPages()
+        }
+    }
+
+    /**
+     * Publishes the loaded pages at the front of the queue. A loaded page behind one that is still
+     * loading has to wait.
+     */
+    private fun publishLoadedPages() {
+        if (pendingPages.isEmpty() || !pendingPages[0].loaded) {
+            return
+        }
+
+        // Collected first and assigned once, so several pages cause a single list update.
+        var friends: List<FriendInfoBean> = pageList
+        while (pendingPages.isNotEmpty() && pendingPages[0].loaded) {
+            val page = pendingPages.removeAt(0)
+            friends = if (page.pageType == PageListType.REFRESH) {
+                page.members
+            } else {
+                mergePage(friends, page.members)
+            }
+        }
+        pageList = friends
+    }
+
+    /**
+     * Appends members to current. A friend who is already in current keeps the position there, but
+     * the newly fetched entry takes the place of the old one.
+     */
+    private fun mergePage(
+        current: List<FriendInfoBean>,
+        members: List<FriendInfoBean>
+    ): List<FriendInfoBean> {
+        val incoming = members.associateBy { it.uid }
+        val listedUids = current.map { it.uid }.toSet()
+
+        val updated = current.map { incoming[it.uid] ?: it }
+        val added = incoming.values.filterNot { it.uid in listedUids }
+        return updated + added
     }
 
     private fun isSelfUid(uid: String?): Boolean {
@@ -228,16 +309,12 @@
             either, pageType, map = { page ->
                 nextOffset = page.next
                 extractPage(page, pageType).also {
-                    when(pageType) {
-                        PageListType.REFRESH -> {
+                    when (pageType) {
+                        PageListType.REFRESH, PageListType.APPEND -> {
                             // Conversation loading is asynchronous. The list returned here goes to
-                            // pageEither now, and pageList is assigned again when loading
-                            // finishes.
-                            loadConversations(it, true)
-                        }
-                        PageListType.APPEND -> {
-                            loadConversations(it, false)
-                            pageList.orEmpty()
+                            // pageEither now, and pageList is assigned again when this page and
+                            // all pages before it have loaded.
+                            queuePage(it, pageType)
                         }
                         else -> {}
                     }
@@ -246,7 +323,9 @@
     }
 
     override fun refresh() {
-        // Refresh always restarts from offset "0", discarding the paging position.
+        // Refresh always restarts from offset "0", discarding the paging position. Pages still
+        // waiting for conversations are dropped when the new first page arrives, not here, so a
+        // failed refresh does not lose them.
         nextOffset = "0"
         service.getFriendList(nextOffset) {
             pageOnResult(it, PageListType.REFRESH)
